When loading the pendant list fails, the screen drops everything it was showing. The header falls back to a default pendant, the grid is emptied and the empty view appears, so one failed refresh looks as if the user owns no pendants. An empty follow-up page hides a filled grid in the same way.

Pendants already on screen should survive a failed load, with a short "加载失败" toast to report it. The header and the empty view should reflect everything loaded so far. After a pendant is put on or taken off, a failed reload must not leave outdated in-use marks showing, so the empty result stays in that case.

`showLoadFailed` treats every failure as an empty result. Its KDoc says so: the header falls back to a default bean, the adapter gets an empty list with refresh set to true, and the empty view is shown. That is reasonable for a first load, when there is nothing to display. It is wrong once a list is on screen, because the user then cannot tell a failed request from an account without pendants. The method receives `isRefresh`, but its opening lines never look at it.

`showContentList` has a related gap. It passes `list` to both `buildHeader` and `checkEmpty`, and `list` is only what arrived in this call. When `isRefresh` is false, that is one more page and not the whole grid. An empty page therefore brings up the empty view over a filled grid, and a page without the in-use pendant probably resets the header. Load-more may not be reachable in the current setup, which I still have to check, but the callback accepts the flag and should handle it correctly.

Both problems have the same cause: the fragment does not remember what it has shown. I want a small `mShownItems` list that is cleared on a refresh and extended by each page that arrives. The alternative is to ask the adapter for its item count. That would tell me whether to keep the grid, but it would not give `buildHeader` the earlier items, and I would have to trust that the adapter counts nothing besides pendants. The list should be the fragment's own copy, so that nothing the adapter does with the list it receives can affect it. The adapter keeps getting `list` and `isRefresh` exactly as it does now.

Take a grid holding A and B, with B in use, and a refresh that fails. Today the grid is emptied, the header goes back to a default bean and the empty view appears. With the new code `mShownItems` holds two items, so the method stops the refresh indicator, shows "加载失败" and returns, leaving A, B and the header alone. If the failure comes on the first load, `mShownItems` is empty and the existing path runs unchanged, without a toast.

Now take the same grid and an empty page with `isRefresh` false. Today `checkEmpty` receives the empty page and hides the grid. With the new code it receives `mShownItems`, which still holds A and B, so the grid stays, and `buildHeader` still finds B. For a refresh the two versions agree, because `mShownItems` is cleared first and then contains exactly what `list` contains. A null `list` on a refresh still counts as empty.

Wearing and taking off need special care. Both success callbacks call `loadData(true)`, which brings back fresh in-use flags. If that reload fails, the items on screen still carry the old flags, so keeping them would show the wrong pendant as worn. I therefore clear `mShownItems` in both callbacks before the reload starts, and a failure there falls through to the empty result as it does today. Changing the flags locally is tempting, but it would duplicate what the reload is meant to settle. The order matters too, since the presenter might answer synchronously.

The view setup creates a new `SyviNexPendantAdapter` each time it runs, while the fragment's fields can outlive it. The remembered items have to be cleared at that point, otherwise a failed load after the view is set up again would claim to keep items that the new adapter does not have. `SyviNexMineFragment` only obtains the fragment through `newInstance()`, and that stays as it is.

Tests should pin down a failed refresh over a filled grid, a failed first load, an empty page after a filled one, and a failed reload after both wearing and taking off. A failure after the view is set up again deserves a case as well. I also need to check that the presenter does not already report load failures with its own toast, because the user would then see two messages.

@@ -54,6 +54,12 @@
     private var mAdapter: SyviNexPendantAdapter? = null
     private var mPresenter: SyviNexItemPresenter? = null
 
+    /**
+     * Everything loaded since the last refresh, kept apart from the adapter's own data. It is
+     * empty when nothing is on screen or when the in-use flags on screen are out of date.
+     */
+    private val mShownItems = ArrayList<SyviNexContentBean>()
+
     companion object {
         fun newInstance(): SyviNexPendantFragment = SyviNexPendantFragment()
     }
@@ -178,6 +184,8 @@
                 header.header.layoutParams = this
             }
 
+            // A new adapter starts without items, so nothing counts as shown any more.
+            mShownItems.clear()
             mAdapter = SyviNexPendantAdapter()
             val layoutManager = GridLayoutManager(context, 3)
             rcGiftList.layoutManager = layoutManager
@@ -234,10 +242,17 @@
     }
 
     /**
-     * A failure is shown as an empty result: the header falls back to a default bean, the adapter
-     * gets an empty list with refresh set to true, and the empty view is shown.
+     * Items already on screen stay there together with the header, and a toast reports the
+     * failure. With no items to keep, the failure is shown as an empty result: the header falls
+     * back to a default bean, the adapter gets an empty list with refresh set to true, and the
+     * empty view is shown.
      */
     override fun showLoadFailed(isRefresh: Boolean, type: Int) {
+        if (mShownItems.isNotEmpty()) {
+            stopRefreshOrLoadMore()
+            ToastUtils.show("加载失败")
+            return
+        }
         val dataList =
             ArrayList<SyviNexContentBean>()
         buildHeader(dataList)
@@ -249,12 +264,18 @@
     override fun showContentList(
         list: List<SyviNexContentBean>?, isRefresh: Boolean, type: Int,
     ) {
+        if (isRefresh) {
+            mShownItems.clear()
+        }
+        mShownItems.addAll(list.orEmpty())
         // The header is built first so the selected flags are already set on the beans before the
-        // adapter receives them.
-        buildHeader(list)
+        // adapter receives them. It looks at all shown items, because the pendant in use may be on
+        // an earlier page.
+        buildHeader(mShownItems)
         mAdapter?.setData(list, isRefresh)
         stopRefreshOrLoadMore()
-        checkEmpty(list)
+        // An empty further page does not make the whole list empty.
+        checkEmpty(mShownItems)
     }
 
     /**
@@ -271,6 +292,8 @@
         syncLocalPendant(pendant)
         mAdapter?.refreshItem(position)
         bindHeader(title)
+        // The in-use flags on screen are outdated now, so a failed reload must not keep them.
+        mShownItems.clear()
         loadData(true)
     }
 
@@ -283,6 +306,8 @@
 
         // Passing null removes the pendant from both cached members.
         syncLocalPendant(null)
+        // As after wearing, the in-use flags on screen are outdated until the reload succeeds.
+        mShownItems.clear()
         loadData(true)
     }
 
